Wall decor such as the wall clock, paper menu and calendar can only be placed by clicking directly on a wall face. Clicking the floor or ceiling next to a wall places nothing. Placement should instead hang the decor on the wall the player is facing, the way ladders do.

Right now the placement method reads the clicked face and returns null at once if that face's axis is vertical. So any click on the top or bottom of a block is refused. When the face is horizontal, the facing is set to that face and kept only if `m_60710_` passes. Otherwise the result is null. A player standing in front of a wall who clicks the floor beside it gets nothing, even though there is a sturdy wall right there. The same happens when the clicked wall cannot hold the decor.

I keep the clicked-face path first, so clicking a wall that can support the decor behaves exactly as before. When that path does not produce a state, I walk the context's nearest looking directions and skip the vertical ones. For each horizontal direction I try the opposite direction as the facing. Facing is the direction the decor points away from its support, and support is checked at `pos.m_121945_(facing.m_122424_())`. A player looking north therefore needs facing SOUTH so the support sits to the north. The first candidate that passes `m_60710_` wins. This reuses the same survival rule that `m_7417_` applies later, so placement and removal still agree.

An example: the player looks north at a solid wall one block away and clicks the floor in front of it. Today the UP face makes the method return null. With the fallback, NORTH is the first horizontal looking direction. The facing becomes SOUTH, the support at the position to the north is sturdy on its south side, and the decor is placed. If the player clicks the side of a block that can support the decor, the clicked-face branch returns that facing just as today. If no horizontal direction finds support, the result is still null.

The loop may re-test the facing already rejected from the clicked face. That is harmless. Tests should cover three cases: a floor click in front of a wall, a wall click that keeps the clicked facing, and a floor click with no nearby wall returning null.

@@ -53,16 +53,29 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
         Direction face = ctx.m_43719_();
-        if (face.m_122434_().m_122478_()) {
-            return null;
-        } else {
-            // The facing is taken from the clicked face itself.
+        // Every candidate runs the same m_60710_ check that m_7417_ repeats later, so one rule
+        // governs both placement and removal.
+        if (!face.m_122434_().m_122478_()) {
+            // A clicked wall face is tried first; the facing is taken from that face itself.
             BlockState state = this.m_49966_().m_61124_(f_54117_, face);
-            // This runs the same m_60710_ check that m_7417_ repeats later, so one rule governs
-            // both placement and removal.
-            return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
         }
+        // Otherwise (floor, ceiling or an unsupported wall) try the walls nearest to where the
+        // player is looking, so the decor hangs on the wall in front of them.
+        for (Direction look : ctx.m_6232_()) {
+            if (!look.m_122434_().m_122478_()) {
+                BlockState state = this.m_49966_().m_61124_(f_54117_, look.m_122424_());
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
